The contact tests check what a merge writes, but not what it must leave alone. After a merge into an existing contact, nothing confirms that no extra person or group membership was created. Backing out of the merge screen straight away, without opening the contact list, is not covered at all. Only the first test checks which listing the merge screen displays, and that check is written inline. I want these cases pinned down so that a merge or a cancel that quietly adds people or rows fails a test instead of passing unnoticed.

The test class drives the chain from the details screen to the merge screen to the contact list, and then reads provider rows back by path and column. The first test opens the merge screen from a search for 2065551234. It compares five text views against the expected listing using an inline pair of arrays: `shown` holds "John Smith", "(206) 555-1234", "100 Pine St", "Seattle" and "WA 98101", and `views` holds the matching ids. No other test checks what the merge screen shows. The merge test never confirms that the screen sitting under the list is showing the listing being merged.

The merge test, `mergeAddsNumberAndAddressToTappedContact`, checks what lands on Zoe Adams: one phone row and one contact method under people/1. It does not check the people table or groupmembership afterwards. A merge that wrote the number into Zoe and also created a new person would still pass. The first test checks groupmembership only for New contact and Create new, where a new person is expected.

The third test has a cancelled path. Back on the list, then back on the merge screen, and afterwards only the phone count and the toast count are checked. The contact_methods count and the people count are not rechecked after the cancel. The path where the user presses back on the merge screen without ever opening the list is also not exercised. That path returns straight to the details screen through `returned(merge, details, toMerge)` and should write nothing.

I start with a helper that checks the merge screen's listing fields. It lives next to `merge(...)`, since it reads the `merge` field that helper sets. The five ids move into a static array, and a second static array holds the texts a search for 2065551234 shows. The helper first asserts that the number of expected texts equals the number of fields, so a short argument list fails loudly instead of checking fewer views. Then it compares each view in order. The first test's inline loop becomes a single call, and the comment above that call about the parenthesised number stays true.

I considered leaving the inline loop and copying it into the new places. That would repeat the ids three times, and a later change to the merge layout would need three matching fixes. A shared constant for the searched listing also fits the existing `PINE_ST` and `NOWHERE` arrays, which already name what a listing holds.

In the merge test, the contact list is opened through `list(details)`, which also sets `merge`. Before tapping Zoe Adams, I check that the merge screen still shows the searched listing. After the tap, I assert that people is exactly "1|Zoe Adams" and "2|John Smith", and that groupmembership is exactly "1|1" and "2|1". Both values follow from lines already in the file. `zoe()` creates Zoe through `createPersonInMyContactsGroup` before anything else, and the existing comment says she is person 1. New contact is pressed before the list opens and creates John Smith as person 2. The first test shows that New contact puts its person in group 1, since its groupmembership check includes "1|1" for the stored-call contact.

In the third test, I record the people count just before the cancelled section, next to the existing `ShadowToast.reset()`. After the cancel, I assert that people is unchanged and that contact_methods is still `methods + 1`. That value is already asserted just before the cancel, so the extra check only confirms that the cancel did not add an address. Together with the existing phone check, this makes "nothing written", as the comment there says, true for all three tables.

The new test is `backOnMergeScreenWritesNothing`. It creates Zoe and searches 2065551234. It opens the merge screen and checks the searched listing on it. Then it resets the toasts, presses back, and expects RESULT_CANCELED. It hands the result back to the details screen and expects no toast. The tables must be unchanged: people "1|Zoe Adams" only, no phones, no contact methods, and groupmembership "1|1". Zoe has no phone because `zoe()` stores only a name, so both the phones and contact_methods tables should be empty. I use `isEmpty()` for those so the failure message stays readable.

To show that the cancelled merge leaves the details screen usable, the new test then presses New contact. It expects "Contact created" and people "1|Zoe Adams", "2|John Smith". The toast text and the name come from the first test and the merge test, where New contact on a searched listing is already used.

Here is an example. Under the present merge test, a merge that inserted a third person "3|John Smith" while also giving Zoe the number passes: people/1/phones is "(206) 555-1234|1" and people/1/contact_methods has the one address. Under the new lines, `rows("people", "_id", "name")` returns three entries instead of the expected two, and the test fails. Similarly, a cancel on the merge screen that wrote Zoe's number anyway passes today, because nothing covers that path. It now fails on the empty-phones assertion.

One edge case concerns the toast check in the new test. `searched` goes through the expired-subscription dialog, which might probably show a toast of its own. Resetting just before the back press keeps the count about the cancel alone, as the third test already does. The listing helper reads `merge`, so it is only valid after `merge(...)` or `list(...)` has run. All three call sites satisfy that. I keep every existing assertion as it stands, and add to them only.

@@ -52,6 +52,10 @@
 
 	// Where a listing is, as ListenerService stores it: street, city, state, zip, latitude, longitude.
 	private static final String[] PINE_ST = {"100 Pine St", "Seattle", "WA", "98101", "47.6101", "-122.3421"}, NOWHERE = {"", "", "", null, null, null};
+
+	// The listing fields of the merge screen, and what they show for a search for 2065551234.
+	private static final int[] LISTING = {R.id.listing_name, R.id.listing_phone, R.id.listing_street, R.id.listing_city, R.id.listing_state_zip};
+	private static final String[] SEARCHED = {"John Smith", "(206) 555-1234", "100 Pine St", "Seattle", "WA 98101"};
 
 	/** Stores a call as ListenerService does and taps it in the Call List. */
 	private ContactDetailsView storedCall(String number, String name, String type, String... at) throws Exception {
@@ -78,6 +82,14 @@
 		details.findViewById(R.id.btn_merge_contact).performClick();
 		// Keeps both the merge screen and its intent in fields for returned and tap.
 		return merge = (MergeContactDetailView) Phone.start(toMerge = Phone.nextActivity());
+	}
+
+	/** Checks the texts the open merge screen shows for its listing, in the order of LISTING. */
+	private void showsListing(String... shown) {
+		// One text per field, so a short list fails instead of checking fewer fields.
+		assertEquals(LISTING.length, shown.length);
+		for (int i = 0; i < LISTING.length; i++)
+			assertEquals(shown[i], ((TextView) merge.findViewById(LISTING[i])).getText().toString());
 	}
 
 	private ContactListView list(ContactDetailsView details) throws Exception {
@@ -157,10 +169,7 @@
 		// A search for the same number; its listing shows the number formatted with parentheses.
 		details = searched("2065551234");
 		merge(details);
-		String[] shown = {"John Smith", "(206) 555-1234", "100 Pine St", "Seattle", "WA 98101"};
-		int[] views = {R.id.listing_name, R.id.listing_phone, R.id.listing_street, R.id.listing_city, R.id.listing_state_zip};
-		for (int i = 0; i < views.length; i++)
-			assertEquals(shown[i], ((TextView) merge.findViewById(views[i])).getText().toString());
+		showsListing(SEARCHED);
 		// Create new shows "Contact updated" even though it adds a new person.
 		createNew(details);
 		assertEquals("Contact updated", ShadowToast.getTextOfLatestToast());
@@ -183,6 +192,8 @@
 		for (int i = 0; i < contacts.getCount(); i++)
 			shown.add(shadowOf(contacts.getAdapter().getView(i, null, contacts)).innerText());
 		assertEquals(List.of("John Smith (206) 555-1234", "Zoe Adams"), shown);
+		// The list opened over the merge screen, which still shows the searched listing.
+		showsListing(SEARCHED);
 
 		tap(list, "Zoe Adams", details);
 		// Tapping a contact ends the merge with RESULT_OK.
@@ -192,6 +203,9 @@
 		// type 1 and the address.
 		assertEquals(List.of("(206) 555-1234|1"), rows("people/1/phones", "number", "type"));
 		assertEquals(List.of("2|100 Pine St Seattle WA 98101|1"), rows("people/1/contact_methods", "kind", "data", "type"));
+		// The merge writes into Zoe Adams only: no person and no group membership is added.
+		assertEquals(List.of("1|Zoe Adams", "2|John Smith"), rows("people", "_id", "name"));
+		assertEquals(List.of("1|1", "2|1"), rows("groupmembership", "person", "group_id"));
 	}
 
 	@Test
@@ -238,6 +252,7 @@
 		assertEquals(methods + 1, rows("contact_methods", "_id").size());
 
 		// Back on the list and on the merge screen: cancelled, nothing written, no "Contact updated".
+		int people = rows("people", "_id").size();
 		ShadowToast.reset();
 		ContactListView list = list(details);
 		back(list);
@@ -252,5 +267,32 @@
 		// No toast since the reset, so the cancelled path reports nothing.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(phones + 3, rows("phones", "_id").size());
+		// Neither an address nor a person is added by the cancelled merge.
+		assertEquals(methods + 1, rows("contact_methods", "_id").size());
+		assertEquals(people, rows("people", "_id").size());
+	}
+
+	@Test
+	public void backOnMergeScreenWritesNothing() throws Exception {
+		zoe();
+		ContactDetailsView details = searched("2065551234");
+		merge(details);
+		showsListing(SEARCHED);
+		ShadowToast.reset();
+		// Back right away, without opening the contact list, cancels the merge.
+		back(merge);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(merge).getResultCode());
+		returned(merge, details, toMerge);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Zoe Adams is still the only person, with no phone, no address and her one group membership.
+		assertEquals(List.of("1|Zoe Adams"), rows("people", "_id", "name"));
+		assertTrue(rows("phones", "_id").isEmpty());
+		assertTrue(rows("contact_methods", "_id").isEmpty());
+		assertEquals(List.of("1|1"), rows("groupmembership", "person", "group_id"));
+
+		// The details screen still saves after the cancelled merge.
+		details.findViewById(R.id.btn_new_contact).performClick();
+		assertEquals("Contact created", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("1|Zoe Adams", "2|John Smith"), rows("people", "_id", "name"));
 	}
 }
